Paging only starts when the user actually scrolls. A call that reports no vertical movement, which normally comes from a layout pass, never loads anything. So when the first window of items is shorter than the viewport, the list can stall: there is nothing to scroll, so the next or previous page never loads. Screens with tall viewports or small first pages should be able to keep filling themselves. This should be opt-in, so existing screens keep exactly today's behaviour. When it is enabled, the next page should be preferred over the previous one.

Today onScrolled first updates the manager's pageSize from ao(), whatever the sign of dy. It then decides by dy alone. A positive dy enters the downward block. If there is a next state and no next error, that block compares K() plus the visible count with aq() minus computePrefetchDistance(), may load, and returns. A negative dy enters the upward block, which loads the previous state when K() is at or under the prefetch distance. A dy of exactly zero fails both the dy > 0 and dy < 0 tests and does nothing.

The listener is driven by the RecyclerView scroll callback. The RecyclerView probably also reports a zero delta after a layout pass, and the base class probably forwards that unchanged. That zero call is the only signal the listener gets when the content cannot be scrolled. Take a window of 8 items in a viewport that fits 12, with K() at 0, ao() at 8, aq() at 8 and a prefetch distance of 10. The downward test would be 0 + 8 >= 8 - 10, which is true. But the test is never reached, because the user cannot produce a positive dy on a list that does not scroll. The list stays at 8 items until something else triggers a load.

I want a constructor flag that lets a zero dy count as "check both ends". The existing single-argument constructor delegates with false. The manager builds the listener through that constructor, so it keeps today's behaviour until it opts in. I make this opt-in rather than always on because loading on every layout pass is a real behaviour change. It fires after each adapter update, and some screens may prefer not to page until the user touches the list.

I considered pulling the two direction blocks into helper methods that return whether they loaded. The zero case could then call next and, failing that, previous. That is tidy, but it shifts the indentation of both blocks, including the careful scope-closing code, for no gain in behaviour. Instead I keep the blocks where they are and widen their entry conditions with a local boolean, notScrolling, which is true only when dy is zero and the flag is set. The downward block becomes dy > 0 || notScrolling, and the upward block becomes dy < 0 || notScrolling.

Ordering needs care. When not scrolling, the next page comes first. The previous page should only be tried if nothing was loaded below, so two loads are never started from one layout pass. So the return in the downward block moves inside the shouldLoad branch, right after scope.close(). If the downward block does not load, it still returns straight away when notScrolling is false. For a positive dy this gives the same result as today, since the upward test would fail on dy < 0 anyway. Only in the not-scrolling case does control fall through to the upward check. It also falls through when there is no next state or there is a next error, because the outer condition then skips the downward block entirely.

A second example shows the zero case with the option on, in the middle of a long list: K() at 40, visible 10, aq() at 100, prefetch 10. The downward test gives 50 >= 90, which is false. The upward test gives 40 <= 10, which is also false. Nothing loads, just as the same call does today. At the top of a short window the upward check can pass when no next page is available, so the list can fill upward as well. A negative or positive dy behaves exactly as before with the flag on or off.

One risk is that a zero call can arrive while a load is already running, possibly from the layout that the previous page caused. The scrolling path already fires on every scroll event while near the end, so loadNewPage or the state fragment probably guards against overlapping requests. That still has to be checked before the manager turns the option on. Repeated zero calls after each page arrives are intended: they keep filling until the window is larger than the viewport, and then the comparisons stop passing.

Comments need mending. The class header says the decision is made by the sign of dy, so it now describes the zero case and its order. The two "Start new request process if we are scrolling" comments also get the not-scrolling case. The trace names stay "Infinite Scroll: Next" and "Infinite Scroll: Prev", so traces still group the same way.

A test should pin down several cases. With the default constructor, a zero dy never calls loadNewPage. With the flag set and a short window, a zero dy loads nextState once and does not also load previousState. With the flag set, no next state and K() within the prefetch distance, a zero dy loads previousState. Positive and negative dy must give the same calls as today whether the flag is on or off, including a positive dy with no next state, which must not load anything.

@@ -1,8 +1,10 @@
 /*
  * Scroll callback that drives paging for an InfiniteScrollManager. On each scroll it may raise the
  * manager's pageSize. Then, by the sign of dy, it asks the manager to load the page after or
- * before the current window when the comparison against computePrefetchDistance() passes. Each
- * load runs inside a trace scope from the manager's scheduler.
+ * before the current window when the comparison against computePrefetchDistance() passes. If the
+ * listener was built with loadWhenNotScrolling, a call with a dy of zero checks the next page
+ * first and, when that does not load, the previous page. Each load runs inside a trace scope from
+ * the manager's scheduler.
  */
 package unnamed;
 
@@ -11,9 +13,21 @@
 
 final class InfiniteScrollListener extends RecyclerViewOnScrollListener {
   final InfiniteScrollManager manager;
+  /** Whether a call with dy == 0, as after a layout pass, also checks both ends for more pages. */
+  final boolean loadWhenNotScrolling;
 
   public InfiniteScrollListener(InfiniteScrollManager manager) {
+    this(manager, false);
+  }
+
+  /**
+   * @param loadWhenNotScrolling if true, an onScrolled call with dy == 0 also checks the next page
+   *     and, if that does not load, the previous page. This lets a window that does not fill the
+   *     viewport keep filling without a user scroll.
+   */
+  public InfiniteScrollListener(InfiniteScrollManager manager, boolean loadWhenNotScrolling) {
     this.manager = manager;
+    this.loadWhenNotScrolling = loadWhenNotScrolling;
   }
 
   @Override
@@ -28,7 +42,10 @@
       injectedManager.pageSize = visibleCount;
     }
 
-    if (dy > 0) { // Downwards (next)
+    // A dy of zero comes from a layout pass rather than a user scroll; when enabled, it checks
+    // both ends so a window shorter than the viewport keeps filling.
+    boolean notScrolling = dy == 0 && loadWhenNotScrolling;
+    if (dy > 0 || notScrolling) { // Downwards (next)
       InfiniteScrollState state = injectedManager.stateFragment;
       if (state.nextError == null && state.nextState != null) {
         // Example: K() 70 plus 25 gives 95, and aq() 100 minus a prefetch distance of 10 gives 90,
@@ -36,7 +53,8 @@
         boolean shouldLoad = layoutManager.K() + visibleCount
             >= layoutManager.aq() - injectedManager.computePrefetchDistance();
         if (shouldLoad) {
-          // Start new request process if we are scrolling down and hit the last item.
+          // Start new request process if we are scrolling down (or not scrolling, when enabled)
+          // and hit the last item.
           ScopeHandle scope = injectedManager.scheduler.createTrace("Infinite Scroll: Next");
           try {
             injectedManager.loadNewPage(injectedManager.stateFragment.nextState);
@@ -51,15 +69,20 @@
             throw e;
           }
           scope.close();
+          return;
         }
-        return;
+        if (!notScrolling) {
+          return;
+        }
+        // Nothing to load below while not scrolling: fall through to the upward check.
       }
     }
-    if (dy < 0) { // Upwards (prev)
+    if (dy < 0 || notScrolling) { // Upwards (prev)
       InfiniteScrollState state = injectedManager.stateFragment;
       if (state.previousError == null && state.previousState != null
           && layoutManager.K() <= injectedManager.computePrefetchDistance()) {
-        // Start the new request process if we are scrolling up and hit the upward preloading.
+        // Start the new request process if we are scrolling up (or not scrolling, when enabled)
+        // and hit the upward preloading.
         ScopeHandle scope = injectedManager.scheduler.createTrace("Infinite Scroll: Prev");
         try {
           injectedManager.loadNewPage(injectedManager.stateFragment.previousState);
